The index bar along the right edge gives no feedback while it is used. Under the finger the small grey letters are hidden, nothing marks which section is active, and the list just jumps. On a phone the user cannot tell which letter they are on until they lift and read the rows. While a finger is on the bar, the strip should stand out from the rows, the active letter should be highlighted, and the active section should be shown large in the middle of the list. All of this should vanish when the finger lifts. Touch behaviour and jump targets stay as they are.

The view draws its section labels after super.draw, one per cell of height step, all with the same grey mPaint. Touch handling is decided at the down event: onInterceptTouchEvent claims a down that lands in the strip, onTouchEvent sets mIndexing from inBar, and every later event other than up and cancel goes to jumpTo while mIndexing holds. That method maps the y coordinate to a clamped section index and calls setSelection with getPositionForSection. Nothing in this path reaches the drawing code. The view does not keep the section being touched anywhere, so draw cannot show it.

That is the gap. The letters are 12 sp and the strip is 24 dp wide, about the width of a fingertip. Whatever the finger covers is the part the user is looking for. The only feedback today is the list scrolling underneath, and with setFastScrollEnabled(true) on the contacts list that means reading names to work out where the jump went. The other common index bars show a large letter in the middle of the list, and users will expect that here too.

So I store the active section in a new int field, mCurrentSection, which is -1 when nothing is active. jumpTo already computes the clamped index, so it is the natural place to record it. When the index differs from the stored one, I store it and call invalidate. The up and cancel branch of onTouchEvent already clears mIndexing inside if (mIndexing). There I also reset mCurrentSection to -1 and invalidate, so the overlay disappears on the same event that ends the gesture.

I also thought about deriving the section inside draw from the last touch y. That would mean storing the raw coordinate and repeating the mapping arithmetic, which jumpTo already does along with the clamp. Keeping the index that jumpTo settles on means the highlighted letter is exactly the section whose position went to setSelection. The two can never drift apart.

In draw, the displayed index is mCurrentSection only while mIndexing is true and the index is below sections.length. Otherwise it is -1. The length check matters because the adapter can change its sections while the field still holds an index from the old set. A stale 20 against a new array of 5 would otherwise throw in the preview. Gating on mIndexing as well keeps the overlay tied to a live gesture even if some path forgets to reset the field.

When a section is active, three things are drawn. First, a translucent rounded rectangle covers the strip from getWidth() - mBarWidth to the right edge, between the top and bottom padding, drawn before the letters so they sit on it. Second, the letter loop, which becomes an indexed loop so the active label is drawn with a white, fake-bold copy of mPaint. Third, a rounded square mPreviewSize on a side, centred in the view, with the label in white at 32 sp. Its baseline uses the same centring formula the cell labels already use, (size - ascent - descent) / 2 below the top edge. The preview is drawn last so it covers both rows and bar.

The paint details live in the constructor. The highlight paint is built with new Paint(mPaint) after mPaint gets its text size, so it keeps the anti-alias flag, centre alignment and size, and only the colour and boldness change. I pull scaledDensity into a local next to density, because the preview text size needs it as well. mPaint's text size comes out the same as before. A single RectF field, mRect, is reused for both rounded shapes so draw allocates nothing per frame. That needs an import of android.graphics.RectF. drawRoundRect with a RectF and two radii has been in Canvas since the first API level.

For an example, take 26 sections, height 260 after padding, and a finger 95 px below the top padding. jumpTo gives 95 * 26 / 260 = 9.5, which truncates to section 9, the same as today. Today the screen shows only the rows moving. With the new lines, mCurrentSection goes from -1 to 9 and invalidate runs. The next draw shows the backed strip with the tenth label in bold white, plus a preview square with that label. With density 2 in a 480 by 800 view, the square is 128 px on a side, with its left edge at 176 and its top at 336. Sliding to y 100 gives 10 exactly, so the highlight and preview move on one label. Sliding within cell 9 gives the same index and no extra invalidate.

Second example: a finger goes down in the strip and lifts without moving. The down event already reaches jumpTo, because onTouchEvent sets mIndexing and falls through to the jump, so the preview appears at once. The up event then enters the if (mIndexing) branch, clears both fields, invalidates and returns true as before. The overlay shows for the length of the tap and is gone after it.

setFastScrollEnabled(false) makes getSections return null, and draw then returns before touching any of this. The overlay therefore cannot show while the bar is off. I still reset mCurrentSection there when disabling, so the label does not reappear if the bar is switched back on during the same gesture before the next move. I leave mIndexing alone on purpose. Clearing it mid-gesture would send the remaining moves to super.onTouchEvent without the down it expects, and that changes touch behaviour the task says must stay.

Nothing a caller depends on changes. The constructor signature, setFastScrollEnabled and the touch return values stay the same. Jump targets are computed exactly as before, and ContactsBook keeps calling setFastScrollEnabled(true) as it does. The only visible difference is during an index gesture. The file comment at the top and the class Javadoc describe what draw paints, so both need to mention the backing, the highlight and the preview, or they become incomplete.

One edge case is a very short view. mPreviewSize is fixed at 64 dp, so if the view is shorter than that, the square overflows it and is clipped by the canvas. That is acceptable for an overlay. A tiny height already makes step tiny, and the existing height <= 0 guard in jumpTo still pins the section to 0 there. RTL layouts are outside this change, since the bar is always drawn at the right edge.

A test should pin down that mCurrentSection follows the clamped index from jumpTo for a sequence of y values, including values above and below the bar. It should check that up and cancel both return it to -1 and still return true. It should confirm that draw survives an adapter change that shrinks the sections while the field is high, and that a disabled bar draws nothing extra. A drawing check with a mocked Canvas can assert that drawText gets the highlight paint for exactly one label during a gesture and the plain paint for all labels otherwise.

@@ -1,6 +1,8 @@
 /*
- * Draws the index letters itself in draw and handles touches on the right-hand strip of width
- * mBarWidth. getSections is the single switch: it returns null when the bar is disabled or the
+ * Draws the index letters itself in draw, and while a finger is on the bar also a backing for the
+ * strip, the touched letter highlighted and a large preview of it in the middle of the list. It
+ * handles touches on the right-hand strip of width mBarWidth. getSections is the single switch: it
+ * returns null when the bar is disabled or the
  * adapter, unwrapped from any header wrapper, has no sections, and then neither drawing nor touch
  * handling does anything special. A press that starts in the strip is claimed in
  * onInterceptTouchEvent and then followed in onTouchEvent until the finger lifts.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
@@ -21,13 +24,22 @@
 /**
  * ListView with an index bar along its right edge: the sections of the adapter's SectionIndexer
  * are drawn from top to bottom, and touching or sliding over one jumps to
- * getPositionForSection. setFastScrollEnabled switches the bar on and off.
+ * getPositionForSection. While the bar is touched the current section is highlighted and shown
+ * enlarged in the middle of the list. setFastScrollEnabled switches the bar on and off.
  */
 public class IndexableListView extends ListView {
 	private boolean mIndexBarEnabled;
 	private boolean mIndexing;
+	// Section last jumped to during the current gesture, or -1 when no preview is shown.
+	private int mCurrentSection = -1;
 	private final Paint mPaint;
+	private final Paint mHighlightPaint;
+	private final Paint mBarPaint;
+	private final Paint mPreviewPaint;
+	private final Paint mPreviewTextPaint;
+	private final RectF mRect = new RectF();
 	private final float mBarWidth;
+	private final float mPreviewSize;
 
 	public IndexableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,12 +49,28 @@
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(Color.GRAY);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		mPaint.setTextSize(12 * scaledDensity);
+		mHighlightPaint = new Paint(mPaint);
+		mHighlightPaint.setColor(Color.WHITE);
+		mHighlightPaint.setFakeBoldText(true);
+		mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBarPaint.setColor(Color.argb(64, 0, 0, 0));
+		// 64 dp square for the enlarged section label.
+		mPreviewSize = 64 * density;
+		mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewPaint.setColor(Color.argb(160, 0, 0, 0));
+		mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewTextPaint.setTextSize(32 * scaledDensity);
 	}
 
 	@Override
 	public void setFastScrollEnabled(boolean enabled) {
 		mIndexBarEnabled = enabled;
+		if (!enabled)
+			mCurrentSection = -1;
 		invalidate();
 	}
 
@@ -61,21 +89,43 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// Drawn after the rows so the letters appear on top of them.
+		// Drawn after the rows so the letters and the preview appear on top of them.
 		super.draw(canvas);
 		Object[] sections = getSections();
 		if (sections == null)
 			return;
+		// The stored section may outlive a change of adapter, so it is checked against the
+		// sections drawn now.
+		int current = mIndexing && mCurrentSection < sections.length ? mCurrentSection : -1;
+		if (current >= 0) {
+			// While a finger is on the bar the strip gets a translucent backing so the letters
+			// stand out from the rows beneath them.
+			mRect.set(getWidth() - mBarWidth, getPaddingTop(), getWidth(), getHeight() - getPaddingBottom());
+			canvas.drawRoundRect(mRect, mBarWidth / 2, mBarWidth / 2, mBarPaint);
+		}
 		float step = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / sections.length;
 		float x = getWidth() - mBarWidth / 2;
 		// Centres each label in its cell: with step 40, ascent -11 and descent 3 the first
 		// baseline lies 24 below the top padding, so the glyphs span 13 to 27 around the middle at
 		// 20.
 		float y = getPaddingTop() + (step - mPaint.ascent() - mPaint.descent()) / 2;
-		for (Object section : sections) {
-			canvas.drawText(String.valueOf(section), x, y, mPaint);
+		for (int i = 0; i < sections.length; i++) {
+			canvas.drawText(String.valueOf(sections[i]), x, y, i == current ? mHighlightPaint : mPaint);
 			y += step;
 		}
+		if (current >= 0)
+			drawPreview(canvas, String.valueOf(sections[current]));
+	}
+
+	private void drawPreview(Canvas canvas, String label) {
+		// A square in the middle of the list repeats the section under the finger in large type,
+		// since the finger itself hides the letter in the bar.
+		float left = (getWidth() - mPreviewSize) / 2;
+		float top = (getHeight() - mPreviewSize) / 2;
+		mRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
+		canvas.drawRoundRect(mRect, mPreviewSize / 8, mPreviewSize / 8, mPreviewPaint);
+		float baseline = top + (mPreviewSize - mPreviewTextPaint.ascent() - mPreviewTextPaint.descent()) / 2;
+		canvas.drawText(label, getWidth() / 2f, baseline, mPreviewTextPaint);
 	}
 
 	private boolean inBar(MotionEvent ev) {
@@ -92,6 +142,10 @@
 		// or below the bar.
 		int section = height <= 0 ? 0 : (int) ((y - getPaddingTop()) * sections.length / height);
 		section = Math.max(0, Math.min(sections.length - 1, section));
+		if (section != mCurrentSection) {
+			mCurrentSection = section;
+			invalidate();
+		}
 		setSelection(getIndexer().getPositionForSection(section));
 	}
 
@@ -116,6 +170,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (mIndexing) {
 				mIndexing = false;
+				mCurrentSection = -1;
+				invalidate();
 				return true;
 			}
 			break;
